After a Wi-Fi change is saved, the edit screen hands the SSID and password to the next screen by reading the input fields when the result arrives. Those fields can have changed since the save, for example because the screen reloads the network info on every resume. The user is then told to connect with credentials that were never saved.

An old result can also be acted on again when the view is recreated, and a second save can start during the first.

The follow-up should use exactly what was submitted, happen once per result, and allow one save at a time.

The weak point is the gap between sending a save and learning its outcome. `onNetworkChanged` reads `viewModel.ssid` and `viewModel.password` only after the save has succeeded, and its comment says so. Nothing remembers what the fields held when `saveConfig` was called, so the navigation arguments are right only if the fields stay untouched in the meantime.

They do not have to stay untouched. `onResume` calls `getNetworkInfo` on every resume, and its comment says the shown info is reloaded each time, so that call probably writes to the same two fields. Take a user who submits `HomeNet` with `newpass99`, switches to another app and comes back while the save is still running. If the router still reports `oldpass11`, the reload puts that into the password field. When the success arrives, the present lines pass `HomeNet` and `oldpass11` to the connect screen, although the router has just accepted `newpass99`.

The second problem is in the observer. It is registered with `viewLifecycleOwner` in `onViewCreated`, so every new view gets a new observer, and ordinary LiveData hands its latest value to each new observer. If the view model does not clear `result`, which I still have to check, a return from the connect screen delivers the old success again. The present lines then call `onNetworkChanged` a second time, and the user is sent forward from the screen they just returned to. An old failure goes to `handleOwlError` again in the same way, for instance after a rotation.

The third gap is that nothing stops `save` from running while an earlier save is pending. Two overlapping saves with different values make it impossible to say which values a success belongs to. All three gaps come from the same missing piece, because the fragment has no record of the save it has sent. I therefore add one such record, `Submission`, instead of three separate flags.

`Submission` holds the submitted SSID and password, whether a result is still awaited, and the last result that was handled. `submitConfig` becomes the only caller of `saveConfig`, both for guest Wi-Fi and for a confirmed home dialog. It copies the fields into the record before it calls `saveConfig`, so the record is complete even if a result were to come back synchronously. The `orEmpty` calls move there too, so a null field still becomes an empty string. In the example above, `onNetworkChanged` now reads `newpass99` from the record, whatever the field shows by then.

Where the record lives matters. Plain fragment fields would be lost on rotation, while the view model and its running save survive, so a success arriving afterwards would find no credentials. Saved instance state has the opposite fault, because it also survives process death. A restored record would then wait for a result that no longer has a save behind it, and `onResume` would never load the network info. A small `ViewModel` scoped to the same fragment has the same lifetime as the existing view model, which is what I want.

Putting these members into `NetworkEditViewModel` would also work, but the question of which result this screen has already acted on belongs to the screen, so I keep it here. The fragment is created through its no-argument constructor and gets its members by injection, and neither has to change. I build the record with `ViewModelProvider.NewInstanceFactory` because `viewModelFactory` probably only knows classes that are registered with it. That factory creates the class reflectively, so `Submission` must not be private and needs a constructor without parameters.

To recognise a repeated result, `finish` compares by reference and not with `equals`. LiveData passes the same object to a new observer, whereas two successful saves may well produce equal values and must both count. For a result object R1, the first delivery makes `finish` return true and the observer acts on it. When a new view receives R1 again, `finish` returns false and nothing happens. This relies on the view model creating a new result object for each outcome, which is probably so but should be confirmed.

One sequence shows why the handled object has to be remembered and not just a pending flag. A first save fails with R1, the user tries again, and the device rotates while the second save runs. The new observer receives R1 first. With only a flag, R1 would be taken for the outcome of the second save. With the reference check it is ignored, `inProgress` stays true, and the real result is handled when it comes.

In `onResume` I skip `getNetworkInfo` only while `inProgress` is true. This keeps the submitted input on screen during the save, and every other resume reloads as it does now. There is a limit: if a failure is delivered while the screen is starting again, `inProgress` is already false when `onResume` runs, so the stored values are loaded over the input, just as happens today.

The guard against a second save sits in two places. In `save` it comes before the input check, so that no confirmation dialog opens during a running save. In `submitConfig` it covers two quick taps that open two dialogs, since confirming the first one must make the second one harmless. For home Wi-Fi the values are copied on confirmation and not on the first tap, because that is the moment `saveConfig` is called.

The cost of the guard is that `save` does nothing until a result arrives. If `saveConfig` had a path that never sets `result`, the screen would refuse further saves until the user leaves it and a new fragment starts with a fresh record. I need to check that both the success and the failure path report through `result`. A load error that comes through the same `result` would only lift the guard early. The later success would still be handled, with the submitted values.

Tests should change the fields between the save and its success and expect the submitted pair in the navigation arguments. They should recreate the view after a handled result and expect neither a second navigation nor a second error. They should also call `save` twice before a result and expect one `saveConfig`, then deliver a failure and expect the next `save` to go through. Finally, a resume during a save should not call `getNetworkInfo`, while a resume after the result should.

@@ -1,8 +1,10 @@
 /*
  * Edits a Wi-Fi network's settings and picks its behaviour from the WifiInterfaceType passed in
  * the navigation arguments. onViewCreated copies that type into the view model and observes the
- * view model's result. onResume reloads the network info. save checks the input first: home Wi-Fi
- * asks for confirmation in a dialog before saving, and guest Wi-Fi saves at once. A success moves
+ * view model's result, acting on each result once. onResume reloads the network info unless a save
+ * is running. save does nothing during a running save and otherwise checks the input first: home
+ * Wi-Fi asks for confirmation in a dialog before saving, and guest Wi-Fi saves at once. Submission
+ * keeps the values that were sent, for use when the result arrives. A success moves
  * on to a connect screen for home Wi-Fi or back to the start destination for guest Wi-Fi, and a
  * failure goes to handleOwlError.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,46 @@
 
     private val args: NetworkEditFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment like viewModel, so it lasts through configuration changes together
+     * with a running save, and is gone after process death, when no save is running either.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(Submission::class.java)
+    }
+
+    /**
+     * The save that was last sent: its values, and whether its result is still awaited. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+
+        var ssid = ""
+            private set
+        var password = ""
+            private set
+        var inProgress = false
+            private set
+        private var handledResult: Any? = null
+
+        fun start(ssid: String, password: String) {
+            this.ssid = ssid
+            this.password = password
+            inProgress = true
+        }
+
+        /**
+         * Returns true if the result is new, and false if it was handled before. Compares by
+         * reference, because two saves can have equal results.
+         */
+        fun finish(result: Any): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            inProgress = false
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +110,12 @@
         viewModel.wifiInterfaceType = args.wifiInterfaceType
         viewModel.result.observe(viewLifecycleOwner) { result ->
             result?.let {
-                // A null result is skipped. Otherwise either sends a success to onNetworkChanged
-                // or the error to handleOwlError.
-                it.either(this::onNetworkChanged) { handleOwlError(it) }
+                // A null result is skipped, and so is one that a new view receives again.
+                // Otherwise either sends a success to onNetworkChanged or the error to
+                // handleOwlError.
+                if (submission.finish(it)) {
+                    it.either(this::onNetworkChanged) { handleOwlError(it) }
+                }
             }
         }
     }
@@ -77,11 +123,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a later screen, so the shown network info
-        // is reloaded each time.
-        viewModel.getNetworkInfo()
+        // is reloaded each time. Only a running save prevents this, so that the submitted input
+        // stays on screen until the result is known.
+        if (!submission.inProgress) {
+            viewModel.getNetworkInfo()
+        }
     }
 
     override fun save() {
+        // One save at a time, so that a result always belongs to the submitted values.
+        if (submission.inProgress) return
         // Invalid input does nothing here. Valid input for a type other than HomeWifi or GuestWifi
         // is also ignored.
         if (viewModel.checkInputFollowAllRules()) {
@@ -93,7 +144,7 @@
                     }.show()
                 }
                 WifiInterfaceType.GuestWifi -> {
-                    viewModel.saveConfig()
+                    submitConfig()
                 }
                 else -> {}
             }
@@ -101,6 +152,15 @@
     }
 
     private fun onConfirmDialog() {
+        submitConfig()
+    }
+
+    private fun submitConfig() {
+        // Two quick taps on save can open two dialogs. Only the first confirmation counts.
+        if (submission.inProgress) return
+        // Keeps the values as they are sent. A null field becomes an empty string so it can go
+        // into the navigation arguments.
+        submission.start(viewModel.ssid.get().orEmpty(), viewModel.password.get().orEmpty())
         viewModel.saveConfig()
     }
 
@@ -109,10 +169,9 @@
     }
 
     private fun onNetworkChanged(unit: Unit) {
-        // Reads the values after the save succeeded. A null field becomes an empty string so it
-        // can go into the navigation arguments.
-        val ssid = viewModel.ssid.get().orEmpty()
-        val password = viewModel.password.get().orEmpty()
+        // Takes the values that were submitted, because the fields may have changed since then.
+        val ssid = submission.ssid
+        val password = submission.password
         when (viewModel.wifiInterfaceType) {
             WifiInterfaceType.HomeWifi -> {
                 // Below Android 10 (API 29) the flow goes to the auto-connect screen. On API 29
